A menu that holds more items than fit on the screen is drawn taller than the screen. It is centred anyway, so its title and its first and last items run off the top and bottom. Moving the selection down the list then leaves the highlighted row out of sight. Such a menu should stay within the screen, show as many rows as fit, and scroll so the selected row is always visible. It should also give the player some visible sign of where they are in the list. Menus that already fit must look and behave exactly as they do now.

Right now `layout` gives the menu a row for every item. The height is `items.size() * rowHeight + 8`, plus `rowHeight + 2` when there is a title. The menu is then centred with `y = ( bluelava.screenHeight() - height ) / 2`. Nothing compares that height with the screen. `paint` walks every item from index 0 and draws each one a `rowHeight` below the last, wherever that lands.

Take a title font and item font of height 10, so `rowHeight` is 13, and a screen 208 pixels tall. A titled menu with 20 items gets a height of 20 × 13 + 8 + 15 = 283. Then y is (208 − 283) / 2 = −37. The frame, the title and the first couple of rows are above the screen, and the last rows are below it. `handleKey` happily moves `selected` onto those rows, and the bar is painted where nobody can see it. The option screens build menus item by item, so a list growing past what the screen holds is the obvious next way for this class to break.

What I want is a window onto the list. The menu shows at most as many rows as fit, starting from a first visible index. That index follows the selection, and a thin scroll bar on the right shows the window's position in the whole list. These are properties of the menu itself, so they belong in this class. Every screen that owns a `Menu` then gets the behaviour through the `layout`, `paint` and `handleKey` calls it already makes.

I keep two public numbers next to `x`, `y`, `width`, `height` and `rowHeight`: the index of the top row on show and the number of rows that fit. They stay public for the same reason the geometry is public, since a screen may want to read them. A private scroll bar width is 0 when everything fits and 6 when the list scrolls. Keeping it at 0 for short menus lets the width and drawing formulas hold one term that vanishes in the normal case, instead of two code paths. A small margin constant keeps a tall menu from touching the screen edges.

In `layout` I first work out the title's share of the height, `rowHeight + 2` or 0, exactly as before. The room for rows is the screen height less twice the margin, less the 8 pixels of frame padding, less the title share. The row count is `Math.min( items.size(), Math.max( 1, room / rowHeight ) )`. The order of min and max matters. An empty menu must keep 0 rows and the same height it has today. A very short screen, where room is negative or smaller than a row, still shows one row rather than none. The height then uses the visible row count in place of `items.size()`. When fewer rows fit than there are items, the scroll bar width is added to the menu width.

For the 20-item example, room is 208 − 8 − 8 − 15 = 177, and 177 / 13 is 13 rows. The height becomes 13 × 13 + 8 + 15 = 192 and y becomes (208 − 192) / 2 = 8. The whole frame sits on screen with a 4 pixel margin to spare from the rounding. A three-item menu on the same screen gets min(3, 13) = 3 rows and a scroll bar width of 0. Its height and width are the same values as today, so the purchase, options and records menus are unaffected.

Keeping the selection in view goes in one private method. If `selected` is above the window, the window's top moves up to it. If it is at or past the top plus the row count, the top moves so the selection becomes the last visible row. The result is then clamped between 0 and `items.size()` minus the row count. The clamp covers a list that was laid out again after items were added, and a selection set directly on the public field. An empty menu with 0 rows briefly computes a top of 1 before the clamp brings it back to 0. That case is harmless, but it is one a test should pin.

I call this method from `layout`, from `handleKey` after each up or down move, and at the start of `paint`. The call in `paint` is the cheap safety net for `selected` being public: a screen that sets it to restore an earlier choice still gets a correct window without having to know about scrolling. Doing it only in `handleKey` would miss that case. Doing it only in `paint` would leave the public window index stale between a key press and the next repaint.

In the example, with 13 rows showing and the selection on row 12, pressing down makes `selected` 13. That is equal to 0 + 13, so the top becomes 13 − 13 + 1 = 1 and rows 1 to 13 are shown. Pressing up from the top of that window moves the window back by one. At the ends of the list nothing changes, because the existing bounds checks on `selected` stay as they are.

`paint` now draws only from the top visible index up to `Math.min( items.size(), top + rows )`. The `top` pixel variable still advances one `rowHeight` per drawn row, so the first visible item lands right under the title, as item 0 does today. The selection bar and the right-aligned value text move left by the scroll bar width. Centred plain labels are centred in `( width - scrollWidth )` rather than the whole width, so they line up with the bar. The title stays centred on the full frame. For short menus every one of these terms subtracts 0, so the drawing is pixel-for-pixel what it was.

The scroll bar itself is a one-pixel track with a three-pixel-wide thumb, both in `frameColour`. I deliberately avoid `barColour` because the "visit" style has a black bar on a black fill, and a thumb in that colour would be invisible. The thumb height is the track height scaled by rows over items, with a floor of 4 so it never vanishes on a long list. Its offset is the free track space scaled by the top index over `items.size()` minus the row count. That denominator is only ever reached while scrolling, when it is at least 1, so there is no division by zero.

For 20 items and 13 rows the track is 169 pixels. The thumb is 169 × 13 / 20 = 109 pixels, and with the window top at 7 it sits (169 − 109) × 7 / 7 = 60 pixels down, flush with the bottom. The column spans from six pixels in from the right edge to inside the double frame, leaving a gap between the bar and the inner frame line.

I considered wrap-around navigation or page jumps instead, but neither keeps a long menu on screen, which is the actual fault. The class comment and the `layout` comment describe a menu sized to its texts, so I amend both to mention scrolling.

Tests should pin a few things. A menu whose items fit keeps its old `height`, `width`, `x` and `y`. An empty menu keeps 0 rows and the title-only height. A long menu's height never exceeds the screen less the margins. After any run of up and down keys, `selected` lies within the visible window, and the window top stays between 0 and the item count minus the row count.

@@ -5,7 +5,8 @@
 
 /**
  * A framed list of MenuItems in the middle of the screen, drawn in one of the styles made by
- * create.
+ * create. When the items do not all fit on the screen, the list shows as many rows as fit,
+ * scrolls to keep the selected item in view and draws a scroll bar down its right side.
  */
 public final class Menu
 {
@@ -25,6 +26,18 @@
 	public Vector items = new Vector();
 	public int selected;
 	public int x, y, width, height, rowHeight;
+	/**
+	 * The index of the top item on show, and how many items are on show at once.
+	 */
+	public int firstVisible, visibleRows;
+	/**
+	 * The width kept for the scroll bar, 0 when every item fits.
+	 */
+	private int scrollWidth;
+	/**
+	 * The space kept clear above and below a menu that is too tall for the screen.
+	 */
+	private static final int SCREEN_MARGIN = 4;
 
 	/**
 	 * Makes a style: the fonts of the title, the items and the selected item, and the colours of
@@ -54,11 +67,16 @@
 	}
 
 	/**
-	 * Sizes the menu to its texts and centres it on the screen.
+	 * Sizes the menu to its texts and centres it on the screen. If the items are too many to
+	 * fit, only as many rows as fit are shown and room is kept for a scroll bar.
 	 */
 	public void layout()
 	{
 		rowHeight = itemFont.height + 3;
+		int titleHeight = title == null ? 0 : rowHeight + 2;
+		int room = bluelava.screenHeight() - 2 * SCREEN_MARGIN - 8 - titleHeight;
+		visibleRows = Math.min( items.size(), Math.max( 1, room / rowHeight ) );
+		scrollWidth = visibleRows < items.size() ? 6 : 0;
 		width = title == null ? 0 : titleFont.stringWidth( title );
 		for ( int i = 0; i < items.size(); i++ )
 		{
@@ -68,14 +86,32 @@
 				w += itemFont.stringWidth( " OFF" ) + 4;
 			width = Math.max( width, w );
 		}
-		width += 12;
-		height = items.size() * rowHeight + 8 + ( title == null ? 0 : rowHeight + 2 );
+		width += 12 + scrollWidth;
+		height = visibleRows * rowHeight + 8 + titleHeight;
 		x = ( bluelava.screenWidth() - width ) / 2;
 		y = ( bluelava.screenHeight() - height ) / 2;
+		scrollToSelected();
+	}
+
+	/**
+	 * Moves the window of shown rows so that the selected item is inside it.
+	 */
+	private void scrollToSelected()
+	{
+		if ( selected < firstVisible )
+			firstVisible = selected;
+		else if ( selected >= firstVisible + visibleRows )
+			firstVisible = selected - visibleRows + 1;
+		int last = Math.max( 0, items.size() - visibleRows );
+		if ( firstVisible > last )
+			firstVisible = last;
+		if ( firstVisible < 0 )
+			firstVisible = 0;
 	}
 
 	public void paint( Graphics g )
 	{
+		scrollToSelected();
 		g.setColor( fillColour );
 		g.fillRect( x, y, width, height );
 		g.setColor( frameColour );
@@ -87,26 +123,45 @@
 			titleFont.drawString( g, title, x + width / 2, top + 1, 1 );
 			top += rowHeight + 2;
 		}
-		for ( int i = 0; i < items.size(); i++ )
+		int itemsTop = top;
+		int end = Math.min( items.size(), firstVisible + visibleRows );
+		for ( int i = firstVisible; i < end; i++ )
 		{
 			MenuItem item = (MenuItem)items.elementAt( i );
 			BitmapFont font = itemFont;
 			if ( i == selected )
 			{
 				g.setColor( barColour );
-				g.fillRect( x + 3, top, width - 6, rowHeight );
+				g.fillRect( x + 3, top, width - 6 - scrollWidth, rowHeight );
 				font = selectedFont;
 			}
 			String value = item.valueText();
 			if ( value == null )
-				font.drawString( g, item.label, x + width / 2, top + 2, 1 );
+				font.drawString( g, item.label, x + ( width - scrollWidth ) / 2, top + 2, 1 );
 			else
 			{
 				font.drawString( g, item.label, x + 6, top + 2, 0 );
-				font.drawString( g, value, x + width - 6, top + 2, 2 );
+				font.drawString( g, value, x + width - 6 - scrollWidth, top + 2, 2 );
 			}
 			top += rowHeight;
 		}
+		if ( scrollWidth > 0 )
+			paintScrollBar( g, itemsTop );
+	}
+
+	/**
+	 * Draws a track down the right of the rows with a thumb showing which part of the list is
+	 * on show.
+	 */
+	private void paintScrollBar( Graphics g, int top )
+	{
+		int trackX = x + width - scrollWidth - 1;
+		int trackHeight = visibleRows * rowHeight;
+		int thumbHeight = Math.max( 4, trackHeight * visibleRows / items.size() );
+		int thumbY = top + ( trackHeight - thumbHeight ) * firstVisible / ( items.size() - visibleRows );
+		g.setColor( frameColour );
+		g.drawLine( trackX + 1, top, trackX + 1, top + trackHeight - 1 );
+		g.fillRect( trackX, thumbY, 3, thumbHeight );
 	}
 
 	/**
@@ -120,12 +175,14 @@
 		{
 			if ( selected > 0 )
 				selected--;
+			scrollToSelected();
 			return true;
 		}
 		if ( key == bluelava.KEY_NAVIGATE_DOWN )
 		{
 			if ( selected < items.size() - 1 )
 				selected++;
+			scrollToSelected();
 			return true;
 		}
 		return ( (MenuItem)items.elementAt( selected ) ).change( key );
